The trophies screen state always holds every tournament achievement the user has ever won, in one long run of date sections. For a player with several seasons behind them, an older trophy is hard to reach. The screen should be able to offer the years in which the user won something, newest first, and show only the chosen year's trophies, with a way back to all years. Choosing a year must not trigger another load, and a choice that arrives before loading finishes, or that names a year without trophies, changes nothing. Until a year is chosen, the sections stay as they are today.

At present mapEventToState has a single productive branch. Event.Loaded becomes a State.Loaded whose five fields are copied one by one, and everything else falls into emptyFlow(). Loaded is also the only event declared in the sealed Event class, so once the achievements have arrived the screen has no event with which to ask this class for a different view of them. The list in State.Loaded is therefore always the complete list, however many years it spans.

The data needed for a year view is already here. Each entry of event.achievements pairs a Divider with a list of TournamentAchievement, and each achievement has a timestamp. What is missing is a list of the years that occur, a record of which one is chosen, an event that carries the choice, and somewhere to keep the complete list while a shorter one is on display.

The view could filter the list by itself, but I prefer to do it here. State.Loaded already describes what the screen shows, including selector and grouping, so the chosen year belongs beside them. A filter in the view would also leave the choice outside the state that this class publishes, and the rule for dropping empty sections would live in drawing code.

Another route is to run onStart again with a year. That would repeat the loading work for data that is already in memory, and it would need a year parameter that the use case may not have. Filtering the loaded sections is cheaper and cannot fail, so I keep the complete State.Loaded in a private property named unfiltered and derive every year view from it.

Deriving from the complete state matters. If I filtered whatever state was shown last, going from 2021 to 2020 would filter a list that holds only 2021 entries and would give an empty screen. With unfiltered as the source, each choice is independent of the previous one, and a null year simply returns the complete state.

The position of that property is important. The init block calls start(), and start() probably leads straight into onStart and its coroutine. Kotlin runs property initializers and init blocks in source order, so a property declared below init would have its null initializer run after start(). With a dispatcher that runs eagerly, that could wipe a value already stored. I therefore declare unfiltered between args and init, and I extend the comment above init so that nobody moves it later without noticing.

For the filter I look at the year of each achievement's own timestamp, not at the year of the divider. A divider holds one timestamp for a whole section, and relying on it assumes that every entry in the section shares its year. That is probably true for month sections, but checking the entries makes the result correct without that assumption. Sections left without entries are dropped, since a heading with nothing under it is useless. The remaining sections keep their dividers and their order, because map and filter both preserve order.

The years list comes from the same timestamps, made distinct and sorted in descending order. Because both the list and the filter read achievement.timestamp.year, every year on offer is guaranteed to match at least one trophy. The year is taken in the zone that the timestamp carries, so a trophy won around midnight on New Year's Eve counts for the year its own timestamp states.

Take a Loaded event with two sections, one from April 2021 with two trophies and one from March 2020 with one trophy. Under the present lines the state holds both sections and nothing else can be requested. Under the new lines the first state holds the same two sections, years is [2021, 2020] and selectedYear is null. After YearSelected(2020) the state holds only the March section with its one trophy, years is still [2021, 2020], and selectedYear is 2020. YearSelected(null) then brings back both sections.

Two inputs should do nothing. A choice that arrives before Loaded finds unfiltered null, so the flow ends without emitting and the screen remains in its loading state. A year that is not in years, such as 2018 in the example above, also emits nothing, because an empty trophy screen with a year selected would look like a fault. A user without any trophies gets an empty years list, so for that user only null is accepted.

If a second Loaded event ever arrives, it replaces unfiltered and the state goes back to all years. I think that is acceptable, because fresh data may no longer contain the chosen year. Storing and reading unfiltered both happen inside the flow builders, so they run when the base class collects each flow. The base class probably handles events one after another, which is what makes a plain property sufficient; that still has to be checked.

For compatibility, years and selectedYear go at the end of State.Loaded with default values, so code that constructs or destructures the state as it does now still compiles. Event.Loaded keeps its fields, since the years follow from its achievements and passing them separately would allow the two to disagree. The constructor is untouched, so the factory in the tournament module and the view that obtains this class through viewModel work as before. I do not add a new State subclass, because the view may well use an exhaustive when over State.

With both events handled, the else branch has nothing left to catch. I drop it together with the emptyFlow import, and the compiler will then insist on a branch for any event introduced later. The comments need attention too: the one on mapEventToState says that only Loaded yields a state, and the one on Event says that Loaded carries exactly the fields State.Loaded copies. Both statements become false, so both are reworded, as is the summary at the top.

Tests should pin down that the state after Loaded has the sections in their incoming order, the years newest first and no selection. They should go from one year directly to another and then to null, which proves that the filter always starts from the complete list. A section holding entries from two years should keep only the matching ones. Finally, a choice before loading and a choice of an absent year should both produce no new state. The view still needs a control that sends the new event, and until it has one the user sees the same trophies as today.

@@ -3,7 +3,8 @@
  * start, and onStart launches a coroutine that waits for the actor user and resolves the target
  * user, leaving the screen if that user is absent. It then fetches achievements, splits them into
  * date sections and posts an Event.Loaded. mapEventToState turns that event into State.Loaded;
- * until then the state stays Loading.
+ * until then the state stays Loading. Once loaded, an Event.YearSelected narrows the sections to
+ * the trophies of one year, or widens them to all years again, without fetching anything.
  */
 package com.obledex.app.feature.tournament.ui.trophies
 
@@ -22,7 +23,6 @@
 import com.obledex.app.feature.tournament.domain.models.TournamentAchievementSelector
 import com.obledex.app.feature.tournament.domain.usecase.TournamentAchievementsUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -47,8 +47,16 @@
             ?: throw IllegalArgumentException("unable to cast args to ${TournamentTrophiesArgs::class.java.simpleName}")
 
     /**
+     * The loaded state with the trophies of all years, or null until loading has finished. Every
+     * year view is derived from it, never from the state shown last, so that switching from one
+     * year to another does not lose trophies.
+     */
+    private var unfiltered: State.Loaded? = null
+
+    /**
      * Kotlin runs initializers in source order, so args is already assigned when start is called
-     * here.
+     * here. unfiltered has to stay above this block as well, otherwise its initializer could
+     * overwrite a state that was stored after start.
      */
     init {
         start()
@@ -104,33 +112,77 @@
     }
 
     /**
-     * Only Loaded yields a state. Any other event emits nothing and leaves the state unchanged.
+     * Loaded yields the state with all years and drops an earlier year selection. YearSelected
+     * yields the state for that year. It emits nothing and leaves the state unchanged if loading
+     * has not finished or if the user has no trophies in that year.
      */
     override fun mapEventToState(event: Event): Flow<State> = when (event) {
         is Event.Loaded -> flow {
-            emit(
-                value = State.Loaded(
-                    actor = event.actor,
-                    user = event.user,
-                    selector = event.selector,
-                    grouping = event.grouping,
-                    achievements = event.achievements
-                )
+            val loaded = State.Loaded(
+                actor = event.actor,
+                user = event.user,
+                selector = event.selector,
+                grouping = event.grouping,
+                achievements = event.achievements,
+                years = yearsOf(event.achievements),
+                selectedYear = null
             )
-        }
-        else -> emptyFlow()
+            unfiltered = loaded
+            emit(value = loaded)
+        }
+        is Event.YearSelected -> flow {
+            val loaded = unfiltered ?: return@flow
+            if (event.year == null || event.year in loaded.years) {
+                emit(value = loaded.showing(event.year))
+            }
+        }
+    }
+
+    /**
+     * The distinct years in which the given trophies were won, newest first.
+     */
+    private fun yearsOf(sections: List<Pair<Divider, List<TournamentAchievement>>>): List<Int> =
+        sections
+            .flatMap { (_, entries) ->
+                entries.map { achievement -> achievement.timestamp.year }
+            }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * Narrows an unfiltered state to one year; null keeps all years. The year is compared with
+     * each achievement rather than with the divider, which holds only one timestamp for its whole
+     * section. Sections without a match are dropped, the others keep their divider and order.
+     */
+    private fun State.Loaded.showing(year: Int?): State.Loaded {
+        if (year == null) {
+            return this
+        }
+        val sections = achievements
+            .map { (divider, entries) ->
+                divider to entries.filter { achievement -> achievement.timestamp.year == year }
+            }
+            .filter { (_, entries) -> entries.isNotEmpty() }
+        return copy(achievements = sections, selectedYear = year)
     }
 
     sealed class State {
 
         object Loading : State()
+
+        /**
+         * achievements holds only the sections to show for selectedYear, or all of them if it is
+         * null. years always lists every year with a trophy, whichever one is selected.
+         */
 
         data class Loaded(
             val actor: User,
             val user: User,
             val selector: TournamentAchievementSelector,
             val grouping: TournamentAchievementGrouping,
-            val achievements: List<Pair<Divider, List<TournamentAchievement>>>
+            val achievements: List<Pair<Divider, List<TournamentAchievement>>>,
+            val years: List<Int> = emptyList(),
+            val selectedYear: Int? = null
         ) : State()
     }
 
@@ -149,7 +201,8 @@
     }
 
     /**
-     * Loaded carries exactly the fields that State.Loaded copies.
+     * Loaded carries the fields that State.Loaded copies; the years are derived from its
+     * achievements. YearSelected is sent by the screen when the user picks a year.
      */
     sealed class Event {
 
@@ -160,5 +213,10 @@
             val grouping: TournamentAchievementGrouping,
             val achievements: List<Pair<Divider, List<TournamentAchievement>>>
         ) : Event()
+
+        /**
+         * A null year selects the trophies of all years.
+         */
+        data class YearSelected(val year: Int?) : Event()
     }
 }
